The input tests each pin only one path through behaviour that has several. The floating edit box is checked for typing and for Enter in the middle of the text, but not for deleting, for replacing the whole text, for Enter at the very start, or for pasted text that ends in a newline. The keyboard test never shows the keyboard again after hiding it. The layout test never uses a keyboard smaller than the quarter threshold. The sand clock is never un-grayed or shown again after hiding. These paths should be covered so that a regression in any of them is caught.

The existing cases in this test class describe more behaviour in their comments than they assert. The floating edit box comment says that each change reports the whole text, but only insertions are exercised. The layout comment talks about a keyboard that takes more than a quarter of the window, which implies a smaller one is treated differently, yet no case checks that. The keyboard comment says the second show sends nothing, and that is the only ordering checked. The sand clock shows, grays and hides, and the path back from gray and from hidden is never walked. I want to fill each of these gaps with the smallest case that pins the other side of the rule.

For the edit box I start inside the existing test, right after the Enter-in-the-middle check on "Sol". At that point the text is "Sol" again, and the previous assertion showed that inserting a newline at index 1 reports "Sol", sends the 256/257 pair with code 13, and leaves the caret at index 1, where the newline was typed. The natural boundary is index 0. After clearing the log, inserting "\n" at 0 gives "\nSol"; the box strips it back to "Sol". By the same rule, the caret ends at 0, and the engine gets "PostMessageString 1029 compeEngine_modifyTextBoxValue Sol" followed by "PostMessage 256 13 0" and "PostMessage 257 13 0". Index 0 is worth pinning on its own, because stripping and re-placing the caret is where an off-by-one at the start of the text would show up.

Deletion and replacement are better as a separate test than as more steps in the already long one. That test shows the box with the same arguments the first test uses, "hello" at 5, 0, 10, 30, 110, 80, 2, idles, and only then clears the log, so the message sent on showing is not counted. Deleting the last character of "hello" should report "hell" as a whole text, because the comment already promises that every change reports the whole text, not just additions. Calling setText("world") should then report "world". Appending "s\n" should behave as the earlier append("\n") did. The text with the newline stripped, "worlds", is reported, and then comes the code-13 pair. So the expected message list is "hell", "world", "worlds", then 256 13 and 257 13, and the text left in the box is "worlds".

One thing I check in the deletion test is how I remove the last character. I take the length of the editable and delete the range from length minus one to length, rather than hard-coding 4 and 5. This ties the case to whatever text the show call put in the box, and makes it plain that it is the final character that goes.

For the virtual keyboard, the current test shows twice, hides once, and expects "1026 1" then "1026 0". Its opening comment says the second show sends nothing more. What it does not say is whether that suppression is permanent or lasts only while the keyboard is up. The keyboardRequested flag it asserts goes true on show and false on hide, which strongly suggests the guard is that flag. So after the hide I show once more and expect keyboardRequested to be true again, and a third message "1026 1" to follow. The full list becomes "1026 1", "1026 0", "1026 1". I reword the opening comment so it stays true: the second show sends nothing only while the keyboard is already shown, and a show after a hide is sent again.

I keep the existing assertions in that test and only extend them. The final assertEquals on the message list moves to the end and grows by one entry, and nothing that was checked before stops being checked.

For the layout, the present test sets the display height to fullHeight minus 170. The comment says that is more than a quarter of the window, and the test asserts that the content's height becomes exactly fullHeight minus 170. It then restores the full height and expects MATCH_PARENT. The under-a-quarter side is implied by that comment but not tested. I write a new test that shows an empty edit box with the same arguments, "", 0, 0, 0, 100, 200, 150, 0. It then drops the display height by an eighth of fullHeight and dispatches a global layout. An eighth is well under a quarter whatever the window height, so the expected layout height is MATCH_PARENT, unchanged.

In the same new test I then drop the display height by half of fullHeight and dispatch again. Half is clearly past the quarter, so the content height should become fullHeight minus fullHeight / 2. This second step matters: it shows that the first step did not leave some state behind that blocks a later resize. I use fractions of fullHeight rather than a fixed number like 170, because the quarter is relative to the window, and fractions keep the case correct whatever height the default display has.

The small-keyboard test reads fullHeight from content.getRootView().getHeight() and gets the display through shadowOf(ShadowDisplay.getDefaultDisplay()), exactly as the existing layout test does. The content view is again the first child of android.R.id.content. I deliberately copy that setup rather than pull it into a helper. The existing test is self-contained, and the two cases read more clearly side by side than through an indirection.

For the sand clock, the test shows it with gray false, then with gray true, and asserts that the view's colour filter is the activity's shared grayFilter. It then hides and checks INVISIBLE and a stopped animation. Two transitions are missing. First, right after the assertSame, calling JNI_ShowHideSandClock(true, false) again should take the gray off while the clock stays shown. The filter should then be null again, as it was after the very first show. That pins that graying is not one-way.

Second, after the hide and its assertions, I show the clock once more with (true, false). I expect the view to be VISIBLE again and sandClockAnimation to be running again. The existing comment stresses that hiding leaves the view INVISIBLE rather than GONE with the animation stopped, so restarting from exactly that state is the case a later refactor of hide is most likely to break. I leave that comment as it is, since nothing in it becomes false.

I thought about folding all the edit-box additions into the first test, but it already covers show placement, the keyboard request, typing, two Enter positions and hiding. Adding deletion and replacement there would make a failure hard to place. Enter at index 0 sits naturally next to Enter at index 1, so that step stays in the existing test, and the rest goes into a test of its own.

None of these cases touches the error dialog, the key presses or shutdown. Those tests already cover their rules. Every new step reuses calls the file already makes, such as Launched.start, Launched.jni, Launched.idle, Launched.engineMessages, ShadowLog.clear and the JNI callbacks with the argument shapes already used, so no new imports are needed.

@@ -83,6 +83,13 @@
 		assertEquals(1, activity.hiddenEditText.getSelectionStart());
 		assertEquals(Arrays.asList("PostMessageString 1029 compeEngine_modifyTextBoxValue Sol",
 				"PostMessage 256 13 0", "PostMessage 257 13 0"), Launched.engineMessages());
+		// Enter at the very start behaves the same: the caret stays before the first letter.
+		ShadowLog.clear();
+		activity.hiddenEditText.getText().insert(0, "\n");
+		assertEquals("Sol", activity.hiddenEditText.getText().toString());
+		assertEquals(0, activity.hiddenEditText.getSelectionStart());
+		assertEquals(Arrays.asList("PostMessageString 1029 compeEngine_modifyTextBoxValue Sol",
+				"PostMessage 256 13 0", "PostMessage 257 13 0"), Launched.engineMessages());
 
 		jni.JNI_HideFloatingEditTextCallBack();
 		Launched.idle();
@@ -92,12 +99,34 @@
 	}
 
 	@Test
+	public void theFloatingEditBoxReportsDeletionsAndReplacedText() throws Exception {
+		TwoNavActivity activity = Launched.start();
+		TwoNavJNI jni = Launched.jni(activity);
+		jni.JNI_ShowFloatingEditTextCallBack("hello", 5, 0, 10, 30, 110, 80, 2);
+		Launched.idle();
+		ShadowLog.clear();
+		// Deleting the last letter reports the whole, shorter text, just as typing does.
+		int length = activity.hiddenEditText.getText().length();
+		activity.hiddenEditText.getText().delete(length - 1, length);
+		assertEquals("hell", activity.hiddenEditText.getText().toString());
+		// Replacing the whole text reports the new text.
+		activity.hiddenEditText.setText("world");
+		// Text ending in a newline reports the stripped text, then the 256/257 pair with code 13.
+		activity.hiddenEditText.append("s\n");
+		assertEquals("worlds", activity.hiddenEditText.getText().toString());
+		assertEquals(Arrays.asList("PostMessageString 1029 compeEngine_modifyTextBoxValue hell",
+				"PostMessageString 1029 compeEngine_modifyTextBoxValue world",
+				"PostMessageString 1029 compeEngine_modifyTextBoxValue worlds",
+				"PostMessage 256 13 0", "PostMessage 257 13 0"), Launched.engineMessages());
+	}
+
+	@Test
 	public void theVirtualKeyboardShowsOnceAndHides() throws Exception {
 		TwoNavActivity activity = Launched.start();
 		TwoNavJNI jni = Launched.jni(activity);
 		ShadowLog.clear();
-		// The second show sends nothing more: only one "1026 1" appears, followed by "1026 0" on
-		// hide.
+		// While the keyboard is shown, a second show sends nothing more: only one "1026 1" appears,
+		// followed by "1026 0" on hide. A show after the hide is sent again.
 		jni.JNI_ShowVirtualKeyboardCallBack();
 		jni.JNI_ShowVirtualKeyboardCallBack();
 		Launched.idle();
@@ -105,7 +134,11 @@
 		jni.JNI_HideVirtualKeyboardCallBack();
 		Launched.idle();
 		assertFalse(activity.keyboardRequested);
-		assertEquals(Arrays.asList("PostMessage 1026 1 0", "PostMessage 1026 0 0"), Launched.engineMessages());
+		jni.JNI_ShowVirtualKeyboardCallBack();
+		Launched.idle();
+		assertTrue(activity.keyboardRequested);
+		assertEquals(Arrays.asList("PostMessage 1026 1 0", "PostMessage 1026 0 0", "PostMessage 1026 1 0"),
+				Launched.engineMessages());
 	}
 
 	@Test
@@ -131,6 +164,25 @@
 	}
 
 	@Test
+	public void aKeyboardUnderAQuarterLeavesTheLayoutFullHeight() throws Exception {
+		TwoNavActivity activity = Launched.start();
+		TwoNavJNI jni = Launched.jni(activity);
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		int fullHeight = content.getRootView().getHeight();
+		jni.JNI_ShowFloatingEditTextCallBack("", 0, 0, 0, 100, 200, 150, 0);
+		Launched.idle();
+		// Losing an eighth of the window stays under the quarter: the layout is not resized.
+		display.setHeight(fullHeight - fullHeight / 8);
+		content.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+		// Losing half goes past the quarter, and the layout then takes what is left visible.
+		display.setHeight(fullHeight - fullHeight / 2);
+		content.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(fullHeight - fullHeight / 2, content.getLayoutParams().height);
+	}
+
+	@Test
 	public void theSandClockShowsGraysAndHides() throws Exception {
 		TwoNavActivity activity = Launched.start();
 		TwoNavJNI jni = Launched.jni(activity);
@@ -145,10 +197,19 @@
 		jni.JNI_ShowHideSandClock(true, true);
 		Launched.idle();
 		assertSame(activity.grayFilter, activity.sandClockView.getColorFilter());
+		// Clearing the gray flag while shown takes the filter off again.
+		jni.JNI_ShowHideSandClock(true, false);
+		Launched.idle();
+		assertNull(activity.sandClockView.getColorFilter());
 		jni.JNI_ShowHideSandClock(false, false);
 		Launched.idle();
 		assertEquals(View.INVISIBLE, activity.sandClockView.getVisibility());
 		assertFalse(activity.sandClockAnimation.isRunning());
+		// Showing it again after the hide makes it visible and restarts the animation.
+		jni.JNI_ShowHideSandClock(true, false);
+		Launched.idle();
+		assertEquals(View.VISIBLE, activity.sandClockView.getVisibility());
+		assertTrue(activity.sandClockAnimation.isRunning());
 	}
 
 	@Test
